The factory overrides header does not say when the tree is showing less than everything. If the preferences hide chain, direct or unused overrides, the header reads exactly as it does with nothing hidden. During a search the count simply disappears without explanation. A user can easily conclude that an override does not exist when it is only hidden.

The header should name the hidden kinds, and should say that a search is active where the count would otherwise stand. With neither in effect it should read as today, minus the stray trailing blank left when no count is available yet.

The header text comes from getLabelInfoText. Once a usable project is there, it asks the contributor for a label, falls back to the project name in brackets if that label is null or empty, and then adds the count unless a search is running. That is all a user learns from the line. Nothing in it reflects the hide preferences, even though getHideFilters in the same class already turns them into a list of filter values.

The gap matters because the view exists to answer whether a given override is in place. If chain overrides are hidden, a chain override is presumably missing from the tree, and the header gives the same text it would give with everything shown. The user then has to remember a preference that may have been set weeks ago. The information is already at hand in this class; it just never reaches the text.

Search mode has a quieter form of the same problem. When getTreeSearchSegments returns a non-empty array, isSearchMode becomes true and the count is skipped. Leaving the total out is sensible, since a total beside a narrowed tree would mislead. But the count vanishes with no word in its place, so a reader sees a shorter header and has to guess why.

Take a contributor label of "[top]", three overrides, a model that is set, and chain and unused overrides hidden. The present lines give "[top] [3 factory overrides]", and they give the same with nothing hidden. With the new lines the first case becomes "[top] [3 factory overrides] [hidden: chain, unused]", while the second stays "[top] [3 factory overrides]". The two situations can finally be told apart.

Now start a search with the same preferences. The present lines yield just "[top]". The new ones yield "[top] [search active] [hidden: chain, unused]". I keep the hidden note during a search on purpose: that is when somebody types a name, gets no hit, and needs to know that a whole kind of override may have been left out of what was searched.

There is also a small flaw in how the pieces are glued together. getNumOfFactoryOverridesForLabel returns an empty string while factoryOverridesViewModel is null, yet the caller always puts a blank in front of whatever it gets. So before a model is set the header is "[top] " with a trailing blank. With up to two optional pieces, that style of joining would produce double blanks in the middle as well, so I want one place that decides about separators.

That place is appendHeaderPart. It skips an empty part entirely and writes a blank only when something already stands in the builder. The count and the hidden note can then both use an empty string to mean that there is nothing to say, which is the convention the count method already follows. In the case without a model the result becomes "[top]", and with chain hidden it becomes "[top] [hidden: chain]".

For the hidden note I build on getHideFilters rather than reading PrefConst a second time. Whatever the view uses for hiding probably goes through that list, and if a subclass ever adjusts it, the header follows along. A second set of preference checks could drift away from the first. The list also has a fixed order, chain, then direct, then unused, so the note reads the same way every time without any sorting.

The words in the note come from a small lookup, getHiddenKindName, instead of from printing the filter values directly. The constants are spelled in capitals and belong to the code; the header is prose for users and should say "chain", not "CHAIN". If another filter value is added some day and nobody extends the lookup, the method falls back to the value's own text. That looks a little rough, but it still tells the user that something is hidden, which is better than dropping it silently.

I considered changing the count instead, for example to show how many overrides remain visible. The only number available here is getTotalFactoryOverrides, whose name promises a total, and I have no basis for deriving a visible number from it. Whether that total already leaves hidden overrides out depends on the contributor and still has to be checked. Naming the hidden kinds is true either way, so I leave the count and its singular and plural wording alone.

The cases with nothing to describe stay plain. Without an accessible project the header keeps its "[no DVT Project or file selected]" text. Without a history item, or with a contributor that is not an IXFactoryOverridesContributor, it is still only the project name. A note about hidden kinds would be noise there, because the header does not describe any overrides in that state. I turn this condition into an early return, which leaves the rest of the method as a straight sequence of parts. It also lets me fetch the history item once and test the same object that I then hand to the contributor.

On compatibility, FactoryOverridesView sets its info label from getLabelInfoText and supplies getHistoryItem, and neither signature changes. The count method stays public with the same results. The new helpers are private, so they add nothing that a subclass has to know about, and the search test gets a specific name so that it is unlikely to clash with anything inherited. One point to check is whether the label is set again after a hide preference changes; if it is not, the note would lag until the next refresh, although that refresh probably accompanies the tree's own.

Several comments have to move along with the behaviour. The class description says that the header combines project, label and count, which would no longer be the full story. The comment on the filter order gains a second reason to exist, since the header now depends on that order. The description of getHistoryItem should say that a null item suppresses the notes too, not only the count.

A test should pin the whole header string for a fixed label and count: nothing hidden, one kind hidden, and all three hidden, the last ending in "[hidden: chain, direct, unused]". It should cover a search with and without hidden kinds and check that no count appears in either. It should also cover the state before a model is set, asserting that there is no trailing blank, and the null history item with a hide preference switched on, where only the project name may appear. An empty contributor label deserves a case as well, since the project name must then be followed by the same notes.

@@ -3,7 +3,8 @@
  * item to subclasses. It fixes the view's ID and kind flags, takes its contributor from
  * XViewsUtils when constructed, stores the data container and dirty flag that the view framework
  * sets, and turns the hide preferences into filter values. The header combines the project, the
- * contributor's label for the current history item and a count of overrides.
+ * contributor's label for the current history item, a count of overrides or a note that a search is
+ * active, and the kinds of overrides that the preferences hide.
  */
 package ro.evvono.dvt.ui.views.factory.overrides;
 
@@ -28,6 +29,8 @@
   public static final String ID = "ro.evvono.dvt.ui.views.FactoryOverridesView";
   public static final EnumSet<ViewKind> VIEW_KIND = EnumSet.of(ViewKind.PROJECT_INFORMATION, ViewKind.CAN_HANDLE_ALL_BUILD_EVENTS,
       ViewKind.CAN_HANDLE_GUI_FILTERS);
+  /** Takes the place of the count in the header while search patterns narrow the tree. */
+  private static final String SEARCH_ACTIVE_LABEL = "[search active]";
   /**
    * Resolved once per instance at construction; the count and label methods cast it to
    * IXFactoryOverridesContributor.
@@ -54,9 +57,13 @@
     return currentContributor;
   }
 
+  /**
+   * Returns the kinds of overrides that the preferences hide; an empty list means nothing is
+   * hidden.
+   */
   public List<FactoryOverridesViewFilters> getHideFilters() {
-    // Filters are added in the fixed order CHAIN, DIRECT, UNUSED, and an empty list means nothing
-    // is hidden.
+    // Filters are added in the fixed order CHAIN, DIRECT, UNUSED, and the header names the hidden
+    // kinds in that same order.
     List<FactoryOverridesViewFilters> filters = new ArrayList<FactoryOverridesViewFilters>();
     if (PrefConst.getFactoryOverridesViewVlogHideChainOverrides()) {
       filters.add(FactoryOverridesViewFilters.CHAIN);
@@ -68,6 +75,17 @@
       filters.add(FactoryOverridesViewFilters.UNUSED);
     }
     return filters;
+  }
+
+  private static String getHiddenKindName(FactoryOverridesViewFilters filter) {
+    if (filter == FactoryOverridesViewFilters.CHAIN) {
+      return "chain";
+    }
+    if (filter == FactoryOverridesViewFilters.DIRECT) {
+      return "direct";
+    }
+    // A kind without a word of its own is still named, by its own text.
+    return filter == FactoryOverridesViewFilters.UNUSED ? "unused" : String.valueOf(filter);
   }
 
   @Override
@@ -92,7 +110,7 @@
 
   public String getNumOfFactoryOverridesForLabel() {
     // No count is shown until a model is set, even though the number itself comes from the
-    // contributor.
+    // contributor. The header leaves an empty part out together with its separating blank.
     if (factoryOverridesViewModel == null) {
       return "";
     }
@@ -103,37 +121,62 @@
     return "[" + numOfOverrides + (numOfOverrides == 1 ? " factory override]" : " factory overrides]");
   }
 
+  /**
+   * Names the hidden kinds of overrides, for example "[hidden: chain, unused]", or returns an empty
+   * text when nothing is hidden.
+   */
+  private String getHiddenKindsForLabel() {
+    StringBuilder names = new StringBuilder();
+    for (FactoryOverridesViewFilters filter : getHideFilters()) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(getHiddenKindName(filter));
+    }
+    return names.length() == 0 ? "" : "[hidden: " + names + "]";
+  }
+
+  private boolean isFactoryOverridesSearchActive() {
+    // Any non-empty list of search patterns counts as search mode.
+    StringMatcher[] searchSegments = getTreeSearchSegments();
+    return searchSegments != null && searchSegments.length != 0;
+  }
+
+  private static void appendHeaderPart(StringBuilder header, String part) {
+    if (part.isEmpty()) {
+      return;
+    }
+    if (header.length() > 0) {
+      header.append(' ');
+    }
+    header.append(part);
+  }
+
 
   public String getLabelInfoText() {
     IProject project = getProject();
     if (project == null || !project.isAccessible()) {
       return "[no DVT Project or file selected]";
     }
-    boolean isSearchMode = false;
-    StringMatcher[] searchSegments = getTreeSearchSegments();
-    // Any non-empty list of search patterns counts as search mode, and in that mode the total
-    // count is left off.
-    if (searchSegments != null && searchSegments.length != 0) {
-        isSearchMode = true;
+    String projectText = "[" + project.getName() + "]";
+    // Without a history item or a factory overrides contributor, only the project name is shown.
+    HistoryItem historyItem = getHistoryItem();
+    if (historyItem == null || !(currentContributor instanceof IXFactoryOverridesContributor)) {
+      return projectText;
     }
-    // Without a history item or a factory overrides contributor, only the project name is shown;
-    // with them, a contributor label "[top]" and 3 overrides give "[top] [3 factory overrides]".
-    if (getHistoryItem() != null && currentContributor instanceof IXFactoryOverridesContributor) {
-      String labelText = ((IXFactoryOverridesContributor) currentContributor).getTreeLabelText(getHistoryItem());
-      if (labelText == null || labelText.isEmpty()) {
-        labelText = "[" + project.getName() + "]";
-      }
-      if (!isSearchMode) {
-        labelText += " " + getNumOfFactoryOverridesForLabel();
-      }
-      return labelText;
-    } else
-      return "[" + project.getName() + "]";
+    String labelText = ((IXFactoryOverridesContributor) currentContributor).getTreeLabelText(historyItem);
+    // A contributor label "[top]", 3 overrides and hidden chain overrides give
+    // "[top] [3 factory overrides] [hidden: chain]"; a search replaces the total count.
+    StringBuilder header = new StringBuilder();
+    appendHeaderPart(header, labelText == null || labelText.isEmpty() ? projectText : labelText);
+    appendHeaderPart(header, isFactoryOverridesSearchActive() ? SEARCH_ACTIVE_LABEL : getNumOfFactoryOverridesForLabel());
+    appendHeaderPart(header, getHiddenKindsForLabel());
+    return header.toString();
   }
 
   /**
    * Subclasses supply the item whose label the contributor describes; a null item makes the header
-   * show just the project name.
+   * show just the project name, with no count and no note about a search or hidden overrides.
    */
   protected abstract HistoryItem getHistoryItem();
 
